The seckill header countdown prints hours with exactly two digits, so an event more than 99 hours away loses its leading digits: 125 hours reads as 25. Long countdowns should show whole days in front of an HH:MM:SS time, so the header stays correct for events days ahead.

The countdown listener in refreshStatus formats hour, minute and second with mNumberFormat, which initData caps at two integer digits. The listener passes hour on unchanged, which probably means the total number of remaining hours rather than the hour of the day. Once that passes 99, the formatter keeps only the last two digits. An event 125 hours away now shows "25:00:00", as if it were about a day off. Anything from 24 to 99 hours prints correctly but reads oddly, for example "72:00:00". Events are probably scheduled days in advance, so this is a real gap in the header, not an edge case.

The alternative the code suggests is raising the maximum integer digits of mNumberFormat. That would leave three-digit hour counts in the header and would also affect minutes and seconds, which share the formatter. A cleaner fix is to split whole days off the hour count and keep the existing two-digit format for the remainder. The formatting moves into a small private method next to refreshStatus, so the listener only sets the text. The finished state, the tips texts and the timer handling do not change.

The new method takes hour / 24 as days and formats hour % 24, minute and second as before. When days is zero it returns exactly the string the listener builds today, so every countdown under 24 hours looks the same as now. For 90000 ms the listener gets 0, 1, 30, and the header reads "00:01:30" before and after. For 125 hours it reads "25:00:00" now and "5天 05:00:00" afterwards. Exactly 24 hours gives "1天 00:00:00". The day count is passed through String.valueOf so that StringUtils.format gets strings only, as it does at its current call site.

A test should pin three things. Hours below 24 produce the unchanged HH:MM:SS text. An hour count of 24 or more yields the day prefix with the remainder padded to two digits. Counts above 99 no longer lose digits. The two-digit comment in initData still describes the formatter correctly and can stay as it is.

@@ -148,9 +148,7 @@
             countDownTimer = CountDownUtil.startCountDown2(actionTime, new CountDownUtil.OnCountDownListener() {
                 @Override
                 public void onCountDowning(int hour, int minute, int second) {
-                    mBinding.tvCountDown.setText(StringUtils.format("%s:%s:%s",
-                            mNumberFormat.format(hour), mNumberFormat.format(minute),
-                            mNumberFormat.format(second)));
+                    mBinding.tvCountDown.setText(formatCountDown(hour, minute, second));
                 }
 
                 @Override
@@ -162,6 +160,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats the remaining time for the header. Whole days are split off the hour count and shown
+     * in front, so 125 hours reads 5天 05:00:00 instead of losing digits; under 24 hours the text is
+     * the plain HH:MM:SS form.
+     */
+    private String formatCountDown(int hour, int minute, int second) {
+        String time = StringUtils.format("%s:%s:%s",
+                mNumberFormat.format(hour % 24), mNumberFormat.format(minute),
+                mNumberFormat.format(second));
+        int day = hour / 24;
+        if (day > 0) {
+            return StringUtils.format("%s天 %s", String.valueOf(day), time);
+        }
+        return time;
     }
 
     private void initViewPager() {
